Coupon rows show only a begin date and an end date, so a coupon that runs out tomorrow looks the same as one that is good for months. Users have to compare each range with today's date themselves and can easily let a coupon lapse. A screen showing these rows should be able to ask for a short reminder after the date range, saying how many days are left or that the coupon ends today, and should choose how close the end must be. Screens that do not ask must look exactly as they do now.

The date line of a row is built at the end of binding. Both coupon dates go through DateHelper.formatJsonDate with the yyyy-MM-dd pattern, the two strings go into the goods_detail_coupon_item_date resource, and the result is set on holder.date. Nothing there looks at today's date, so the line states when a coupon is valid but never how urgent it is. The need comes from that gap: the end date is already in hand, and the adapter does nothing with it beyond printing it.

I want the reminder to be something a screen asks for. The adapter is public, and SelectCouponV2PopupWindow builds it from a context alone and fills getList with its coupons. A new constructor argument would break that, and switching the reminder on for everybody would change what the popup displays without its having asked. A setter with an "off" default avoids both. The constructor stays as it is, and a screen that wants reminders makes one more call.

The option is a number of days, because screens can reasonably differ on what counts as soon. Zero has a useful meaning, a reminder on the last day only, so it cannot also stand for "off". I use a negative value for that and start the field at -1. The setter says that any negative value turns reminders off, so there is no special constant for a caller to learn.

For the day count I read back the formatted end date and leave coupon.end_date alone. The raw value is in whatever form DateHelper accepts, and parsing it a second time here would duplicate knowledge that belongs to that helper. The formatted string is the day the user sees, so a count taken from it cannot contradict the text beside it. This does tie the reading to the pattern used for writing, so the pattern becomes one constant shared by both formatting calls and the parser.

Today's date needs the same treatment. Subtracting the current instant from midnight of the end day would give a fraction, and a coupon ending today would come out negative for most of the day. Formatting the current date with the same pattern and parsing it again drops the time, so both sides are midnights in the device's time zone. The difference is divided by the length of a day as a double and rounded, because two midnights can be 23 or 25 hours apart where clocks change, and integer division would then lose a day.

Take a coupon that runs from 2024-05-01 to 2024-05-31, viewed on 2024-05-29. At present the row shows the range with those two dates and nothing else. With a limit of 3, the count is 2, which is neither negative nor above 3, so the same range is followed by two spaces and 还剩2天. Viewed on 2024-05-31 the count is 0 and the suffix is 今天到期. Viewed on 2024-05-20 the count is 11, above the limit, and the suffix is empty. If the limit is never set, all three days give an empty suffix and the text matches what is shown today.

A coupon whose end day has passed gives a negative count and gets no reminder. I considered labelling it as expired, but that is a statement about whether the coupon can be used, and it would raise the question of what the use button should do on such a row. The request is about warning before the end, so a past coupon keeps its plain range. The comment on the helper says so, to keep the silence from looking like an oversight.

An end date that cannot be read has to be harmless too. What formatJsonDate returns for a bad value is something I still have to check, so I treat null and unparseable text alike: the count is -1 and the row falls back to its range. That matters because parse throws a NullPointerException on null, and a missing date should not be able to crash a list that merely prints it today. None of this parsing happens while reminders are off, because the helper returns before it asks for the count.

Precision has one limit worth accepting. The text shows days, not times, so a coupon that actually stops at some hour of its last day still reads as ending today after that hour. The date range itself carries the same ambiguity, and a reminder claiming more than the range beside it would be worse. The count also follows the device clock, which is good enough for a hint that does not decide whether a coupon is accepted.

I keep the reminder as plain text behind the range, in the same TextView. A separate view would need a layout change as well as a new binding, and a coloured span would depend on how the row background looks behind the date, which differs between the blue and the orange style. The longer line may wrap or be cut on a narrow screen, so the layout should be looked at when a screen first turns this on. Since the full text is set on every bind, a recycled row cannot keep another coupon's reminder.

The setter does not notify the adapter. The comment on getList already tells callers that nothing here does so and that they must notify after changing the list, and a setter behaving differently would make that comment false. Called before the rows are first shown, it needs nothing further; called later, the caller notifies as it does for the list. The summary at the top of the file gains a sentence about the reminder so that it still describes the whole row.

A test should derive its end dates from the current day, since fixed dates would stop meaning anything. With a limit of 3 it should pin an end date of today, one three days ahead and one four days ahead, because those sit on the two comparisons, along with yesterday and a missing date. It should also check that a limit of 0 marks only the last day, and that an adapter on which the limit is never set produces exactly the formatted range. That last case protects the screens that exist already.

@@ -3,7 +3,8 @@
  * with an icon, a date range and a use button. Callers fill the list returned by getList and then
  * notify the adapter. Binding splits on isYNHCoupon: those coupons get a blue style, "免息" and a
  * stage list, and all others get an orange style and an amount. The use button opens a screen
- * chosen by the coupon's scope, and the scope value is passed as an extra.
+ * chosen by the coupon's scope, and the scope value is passed as an extra. A caller can also ask
+ * for a reminder after the date range of each coupon that is close to its end date.
  */
 package com.elvelin.framework.pickshopping.ui.v2.adapter;
 
@@ -35,8 +36,12 @@
 import com.elvelin.framework.widget.CenterImageSpan;
 import com.selberix.b2bapp.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsDetailMyCouponAdapter extends RecyclerView.Adapter<GoodsDetailMyCouponAdapter.ItemViewHolder> {
 
@@ -45,12 +50,29 @@
 
 	private List<MyCouponEntity> list;
 
+	/** The pattern both dates are shown in, and the one the end date is read back with. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/** The most days left that still show a reminder. A negative value means no reminders. */
+	private int expiryReminderDays = -1;
+
 	/**
 	 * Returns the live backing list, not a copy. Nothing here notifies the adapter, so a caller
 	 * that changes the list must call a notify method itself.
 	 */
 	public List<MyCouponEntity> getList() {
 		return list;
+	}
+
+	/**
+	 * Shows a reminder after the date range of every coupon that ends within the given number of
+	 * days. 0 marks only coupons that end today, and a negative value, the default, turns the
+	 * reminders off. Like a change to the list, this does not notify the adapter.
+	 */
+	public void setExpiryReminderDays(int days) {
+		expiryReminderDays = days;
 	}
 
 	public GoodsDetailMyCouponAdapter(Context context) {
@@ -180,10 +202,49 @@
 		});
 
 		// Both dates use the yyyy-MM-dd pattern and are put into the date string resource in
-		// begin-then-end order.
-		String coupon_begin_date = DateHelper.formatJsonDate("yyyy-MM-dd", coupon.begin_date);   //有效时间
-		String coupon_end_date = DateHelper.formatJsonDate("yyyy-MM-dd", coupon.end_date);
-		holder.date.setText(String.format(context.getString(R.string.goods_detail_coupon_item_date), coupon_begin_date, coupon_end_date));
+		// begin-then-end order. The reminder, if one is due, follows the range.
+		String coupon_begin_date = DateHelper.formatJsonDate(DATE_PATTERN, coupon.begin_date);   //有效时间
+		String coupon_end_date = DateHelper.formatJsonDate(DATE_PATTERN, coupon.end_date);
+		String date_range = String.format(context.getString(R.string.goods_detail_coupon_item_date), coupon_begin_date, coupon_end_date);
+		holder.date.setText(date_range + expiryReminder(coupon_end_date));
+	}
+
+	/**
+	 * Returns the text that follows the date range, or an empty string when no reminder is due.
+	 * A coupon with more days left than the limit, or one that has already ended, gets none.
+	 */
+	private String expiryReminder(String endDate) {
+		if (expiryReminderDays < 0) {
+			return "";
+		}
+		int daysLeft = daysUntil(endDate);
+		if (daysLeft < 0 || daysLeft > expiryReminderDays) {
+			return "";
+		}
+		if (daysLeft == 0) {
+			return "  今天到期";
+		}
+		return "  还剩" + daysLeft + "天";
+	}
+
+	/**
+	 * Counts the calendar days from today to the given day, so today gives 0 and a past day gives
+	 * a negative number. A missing or unreadable day gives -1.
+	 */
+	private int daysUntil(String day) {
+		if (day == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		try {
+			// Formatting today and parsing it again drops the time of day.
+			long today = format.parse(format.format(new Date())).getTime();
+			long end = format.parse(day).getTime();
+			// Rounding absorbs the 23 or 25 hour days on which clocks change.
+			return (int) Math.round((end - today) / (double) DAY_MILLIS);
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	@Override
